The tag chips only react to a plain tap, and every tap goes to the single listener supplied when the adapter is built. There is no way to give a chip a second gesture, for example pressing and holding a chip to reset or inspect that option, without changing what an ordinary tap means for existing screens. I would like an optional press-and-hold action that a screen can turn on after creating the adapter. It should report the chip's current position and option. Screens that never turn it on must behave exactly as they do now.

Today the adapter binds each chip by setting its text from `option.getCurrent()`, its background from `option.getBackground()`, and one `View.OnClickListener` that forwards the bind-time `position` and the option to `mListener`. That listener is required at construction and is the only callback the adapter knows. Nothing responds to a long press. A long press on a view that has only a click listener ends up as an ordinary click when the finger lifts. So a screen cannot tell "tap" from "hold", and there is no hook for a secondary action.

I don't want to widen `TagOptionClickListener`. It lives in another package, and the main activity builds the adapter with an anonymous implementation of it. Adding a method there would break that call site, or push a default method into a shared interface for one screen's benefit. A separate, optional callback owned by this adapter is the smaller step. I'll declare it as a nested interface taking the position and the `Option` and returning a boolean, mirroring Android's own long-click contract. I'll set it through a setter rather than a new constructor argument, so the existing three-argument constructor stays as it is and callers opt in only when they need it.

The return value matters. If a long-click handler returns false, Android still delivers the normal click on release. The javadoc on the new interface will say that returning true consumes the press and stops the tap listener from also firing. That lets a caller decide whether a hold should also count as a tap.

For the position, I won't repeat the bind-time capture the click path uses. The existing comment openly says the click reports the value captured at bind time, and I'm leaving that behaviour alone because callers may rely on it. For the new gesture I can do better at no cost. I'll read `holder.getAdapterPosition()` when the press happens and look the option up in `list` at that index. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and I return false without calling the listener. This requires `holder` to be final in `onBindViewHolder`. That is a parameter modifier only and does not change the override's signature for anyone.

Recycling is the main edge case. A view holder bound while a listener was set could later be rebound after the listener is cleared. So when the listener is null, the bind explicitly removes any long-click listener and marks the view as not long-clickable. `setOnLongClickListener(null)` alone leaves the view long-clickable, so both calls are needed. The setter also calls `notifyDataSetChanged()` so chips already on screen pick up the change. The adapter is a `RecyclerView.Adapter` subclass, as its `onCreateViewHolder` override shows, so that method is available.

An example. Take three options at positions 0, 1 and 2, with no long-click listener set. A hold on the middle chip behaves as now and produces `mListener.onClick(1, option)` on release. With a listener set that returns true, the same hold calls it with 1 and that option, and the tap listener is not called. Now suppose option 0 is removed with an item-removed notification, which moves the other chips without rebinding them. A tap on the former middle chip still reports 1, as today. A hold on it reports 0 and the option actually stored at index 0.

Beyond the interface, field, setter and bind block, the header comment must change. It currently describes a click as the only interaction, and it should now mention the optional hold. Its statement that the adapter changes nothing itself still holds. A test should check that with no listener set a chip is not long-clickable. It should check that with a listener set a long press delivers the current adapter position and matching option, and that returning true suppresses the tap callback. Finally, clearing the listener through the setter should make rebound chips non-long-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows each Option as a tag chip, with the option's current choice as text and its drawable as
  * background. A click hands the bound position and Option to the listener given at construction.
- * The adapter changes nothing itself on a click.
+ * An optional long-press listener can be set later; it gets the chip's current position and Option.
+ * The adapter changes nothing itself on a click or long press.
  */
 package com.ralleria.profilefinder.adapter;
 
@@ -27,9 +28,27 @@
      */
     private TagOptionClickListener mListener;
 
+    /**
+     * Called on a long press of a chip. Return true to consume the press so that the regular
+     * click listener is not also called when the finger is lifted.
+     */
+    public interface OnTagLongClickListener {
+        boolean onLongClick(int position, Option option);
+    }
+
+    /**
+     * Optional; when null, chips are not long-clickable.
+     */
+    private OnTagLongClickListener mLongClickListener;
+
     public TagOptionAdapter(Context context, List<Option> options, TagOptionClickListener listener) {
         super(context, options);
         mListener = listener;
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Option option = list.get(position);
 
         // getCurrent falls back to the name while no choice is set, so options built by
@@ -56,6 +75,23 @@
                 mListener.onClick(position, option);
             }
         });
+
+        if (mLongClickListener == null) {
+            holder.layoutParrent.setOnLongClickListener(null);
+            holder.layoutParrent.setLongClickable(false);
+        } else {
+            holder.layoutParrent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike the click, the long press reports the holder's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongClick(current, list.get(current));
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
